When an article fails to load (no network, server error, a bad response), the article screen just stays blank. The exception is printed to the log and nothing else happens. The user gets no sign that anything is loading, no sign that it failed, and no way to try again short of leaving the screen and reopening it.

The article page should show a simple "loading" state while the request runs. If the request fails, it should show a failure message with a way to retry in place. On a retry, the same article should be fetched again without starting duplicate requests.

Today onActivityCreated fills `map` with the action and article id, sets the title, configures the WebView, and starts one anonymous worker thread. Inside a try block that thread calls `new HttpUtils(getActivity()).lianJie(Constant.API, map, getActivity())`, converts the result with `Func.getWebData(rs)` and sends message 1. The handler then loads `data1` into the WebView. The catch block only calls `e.printStackTrace()`, so on any failure no message is sent and the WebView keeps whatever it had, which on first display is nothing.

The root cause is that the fetch is written as a one-shot inline block with a single success message. There is no failure message, no intermediate state, and no way to run the fetch again, because the code only exists inside onActivityCreated. Retrying needs the fetch to be a callable unit, and the handler needs a second outcome to react to.

I will pull the thread start into a private `loadArticle()` method that onActivityCreated calls once where the inline thread used to be. It reuses the `map` field, which already holds everything the request needs, so a retry fetches exactly the same article with exactly the same parameters. The request format sent to the server does not change.

For the failure outcome, the worker no longer sends the message from inside the try. It always sends after the try/catch: message 1 (named MSG_LOADED) when `data1` is non-null, and a new message 2 (MSG_FAILED) otherwise. The catch sets `data1` to null so that a failed retry never shows stale content from an earlier attempt. The handler gets a matching case that loads a small built-in error page. I keep the numeric value 1 for success, so the existing switch keeps its meaning.

For retry, the natural place is the error page itself, since the WebView is the only content on screen. The file has no button or layout for a retry control, and adding one would mean touching a layout I do not own here. So the error page carries a link to a fixed internal URL. The plain `new WebViewClient()` becomes an anonymous subclass whose `shouldOverrideUrlLoading` catches that URL, calls `loadArticle()` and returns true. Every other URL returns false, which leaves loading to the WebView as the base WebViewClient does now. Links inside real articles therefore behave as before.

The loading state is simply a placeholder page loaded into the WebView just before the thread starts. It uses the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the handler already uses, so the success path then replaces it in place. Both the placeholder and the error page are short static HTML strings kept as constants. The Chinese wording matches the titles already set in this class.

I also want duplicate requests ruled out. A user could tap the retry link twice, or the link could fire while a fetch is still running. A volatile `loading` flag, checked at the top of `loadArticle()` and cleared in the handler for both outcomes, prevents that. The flag is set and cleared on the main thread, and volatile makes it safe to read anywhere.

The worker currently calls `getActivity()` twice from the background thread. With retries, the fragment may well have been detached by the time a thread runs, and `getActivity()` would then return null. `loadArticle()` therefore captures the activity once on the main thread as a final `FragmentActivity` and hands that to `HttpUtils` and `lianJie`. Those calls receive the same object type that `getActivity()` returns today, so their signatures are unaffected. This needs the support-library `FragmentActivity` import. If there is no activity at call time, `loadArticle()` simply does nothing.

Because the worker now always posts a message, the handler can run after the view is gone. It clears the flag first and then skips touching the WebView when `getView()` is null. That keeps the new failure path from acting on a torn-down page.

Example one: id "43" on a working connection. Today the title becomes 联系我们, the page is blank until message 1 arrives, and then the article shows. Afterwards the title is the same, the page shows the loading text first, message 1 arrives, and the article replaces it. Example two: the same id with no network, where `lianJie` throws. Today the stack trace is printed and the page stays blank forever. Afterwards the stack trace is still printed, message 2 arrives, and the page shows the failure text and a "点击重试" link. Tapping it shows the loading text again and repeats the identical request.

Edge cases follow from this. If `Func.getWebData` returns null without throwing, the current code loads a null string, which shows as blank. The new code treats that as a failure and offers a retry, which I consider the intended meaning. The title switch, the WebSettings and the cache settings are not touched. SettingFragment constructs the fragment with no arguments and passes the id through arguments, so it keeps working unchanged. The file header and the comment above the old thread describe the blank-page behaviour, so both need rewording to match.

A test should check the following. A thrown exception from the request leads to message 2 and the error HTML, not to silence. Overriding the retry URL triggers exactly one new request even when fired twice in a row. A successful fetch still delivers `data1` through message 1. Any other URL passed to `shouldOverrideUrlLoading` returns false.

@@ -2,8 +2,10 @@
  * Shows one server article in a WebView inside a support-library fragment, with the article id
  * taken from the "id" argument. onActivityCreated sets the title, configures the WebView and
  * starts a worker thread. The worker fetches the article through HttpUtils, turns the response
- * into HTML with Func.getWebData and sends message 1. The handler then loads that HTML into the
- * WebView. The rs and data1 fields carry the result from the worker thread to the handler.
+ * into HTML with Func.getWebData and sends message 1, or message 2 when the request fails. The
+ * handler then loads that HTML, or an error page with a retry link, into the WebView. A loading
+ * page is shown while the request runs. The rs and data1 fields carry the result from the worker
+ * thread to the handler.
  */
 package com.evretix.Fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 	private HashMap<String, String> map;
 	private String rs;
 	private String data1;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final String RETRY_URL = "app://article/retry";
+	private static final String LOADING_HTML = "<html><body style=\"text-align:center;padding-top:40%\">"
+			+ "<p>正在加载…</p></body></html>";
+	private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%\">"
+			+ "<p>加载失败,请检查网络连接</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>";
+	// True while a request is running, so a second tap on the retry link starts no second request.
+	private volatile boolean loading = false;
 	 /**
 	  * The no-argument Handler is bound to the looper of the thread that creates the fragment, so
 	  * loadDataWithBaseURL runs there and not on the worker.
@@ -39,8 +51,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
+				loading = false;
+				if (getView() == null) {
+					break;
+				}
 				wb.loadDataWithBaseURL(null,data1,"text/html","UTF-8",null);
+				break;
+			case MSG_FAILED:
+				loading = false;
+				if (getView() == null) {
+					break;
+				}
+				wb.loadDataWithBaseURL(null,ERROR_HTML,"text/html","UTF-8",null);
 				break;
 			default:
 				break;
@@ -86,21 +109,43 @@
 	        ws.setAppCachePath(getActivity().getCacheDir().getAbsolutePath());
 	        ws.setAllowFileAccess(true);
 	        ws.setAppCacheEnabled(true);
-	        wb.setWebViewClient(new WebViewClient()); 
-		 // The request runs off the main thread. Any exception is printed, no message is sent and the
-		 // page stays blank.
-		 new Thread(new Runnable() {
+	        wb.setWebViewClient(new WebViewClient() {
+	        	@Override
+	        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        		if (RETRY_URL.equals(url)) {
+	        			loadArticle();
+	        			return true;
+	        		}
+	        		return false;
+	        	}
+	        });
+		 loadArticle();
+	}
+	/**
+	 * Shows the loading page and fetches the article in `map` off the main thread. Any exception
+	 * is printed and message 2 is sent, so the error page with its retry link is shown.
+	 */
+	private void loadArticle() {
+		if (loading) {
+			return;
+		}
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		loading = true;
+		wb.loadDataWithBaseURL(null,LOADING_HTML,"text/html","UTF-8",null);
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					
-				
-				rs=new HttpUtils(getActivity()).lianJie(Constant.API, map,getActivity());
+				rs=new HttpUtils(activity).lianJie(Constant.API, map,activity);
 			    data1=Func.getWebData(rs);
-			    handler.sendEmptyMessage(1);
 				}catch (Exception e) {
 					e.printStackTrace();
+					data1=null;
 				}
+				handler.sendEmptyMessage(data1 == null ? MSG_FAILED : MSG_LOADED);
 			}
 		}).start();
 	}
